Fragments built on this base class can only bring up a loading dialog immediately. When a request finishes almost at once, showLoadingProgress and cancelLoadingProgress follow each other so closely that the dialog just flashes over the map.

Let a fragment ask for either loading dialog with a delay, so that it appears only if the work is still running when the delay ends. Cancelling that dialog, or showing it immediately, must end the wait. A waiting dialog must never appear after the fragment's view is destroyed. Existing show and cancel calls should keep working as they do now.

The two show methods have no notion of time. showLoadingProgress and showLoadingNullProgress check that mContext is a BaseAppActivity and then pass the message straight to it. The two cancel methods are the mirror image. Whatever a fragment does between a show and a cancel, the host is asked for the dialog at the very start, even when the work turns out to take no noticeable time.

Take a fragment that calls showLoadingProgress("Loading") and gets its answer after 80 ms, at which point it calls cancelLoadingProgress. Under the present lines the host receives the show at 0 ms and the cancel at 80 ms, so the user sees a flash. With a delay of 300 ms, the show is still waiting when the cancel arrives at 80 ms. It is dropped, and the host never hears of it.

A slow request must still get its dialog. If the answer takes 900 ms with the same 300 ms delay, the host receives the show at 300 ms and the cancel at 900 ms, so the dialog is up for about 600 ms. The delay therefore hides the dialog for quick work and only postpones it for slow work.

A subclass could build this today, because uiHandler is protected and it can post its own Runnable. The trouble is that cancelLoadingProgress knows nothing about such a Runnable. Every subclass would have to remember it and remove it beside each cancel, and a forgotten removal would leave a dialog that appears after its work has ended and that nobody dismisses. The wait and the cancel belong in the same class, so I put both here.

uiHandler is the natural place for the wait. onDestroyView already calls removeCallbacksAndMessages(null) on it, which means a waiting dialog disappears with the view without any extra removal. A Timer or a second Handler would need its own cleanup in the same method. I only have to clear the two references there, so that they do not keep pointing at a Runnable that will never run.

I keep one pending Runnable for each kind of dialog, in pendingLoading and pendingNullLoading. The host has separate show and cancel methods for the two kinds, so a fragment may have both in play. With a single shared reference, cancelling one kind would silently end the wait for the other.

The delayed variants get their own names, showLoadingProgressDelayed and showLoadingNullProgressDelayed, and the signatures of the existing four methods stay as they are. A default delay parameter on the existing methods would look smaller, but it would change their compiled signature for any Java caller, and the single-argument calls are probably spread over many fragments. Separate names also make it plain at the call site that the dialog may never appear. These are new public names on a base class, so it still has to be checked that no subclass already declares them.

An immediate show has to end the wait as well. Suppose a fragment asks for "Loading" with a 300 ms delay and then, at 100 ms, calls showLoadingProgress("Saving"). If the first request were left on the handler, the host would be told to show "Loading" at 300 ms, after the newer message. Dropping the pending Runnable at the start of showLoadingProgress means that only "Saving" reaches the host. For a fragment that never asks for a delay, the pending reference is null and that step does nothing.

A second delayed request of the same kind replaces the first and starts the wait again. If one arrives at 0 ms and another at 200 ms, both with a delay of 300 ms, the dialog is due at 500 ms with the second message. Two overlapping requests therefore share one wait, and a cancel from either of them ends it. The existing methods carry no token that tells one request from another either, so counting callers would be a different feature, and I leave it out.

The cancel methods drop the pending Runnable first and then still forward to the host. It is tempting to skip the forward when something was pending, since that dialog was never shown. That would be wrong when an earlier immediate show is still on screen and a delayed one is queued behind it, because the cancel has to take down the visible dialog too. The consequence is that the host can now receive a cancel without a preceding show more often than before. BaseAppActivity probably tolerates this, but that should be confirmed before fragments start to use the delay.

Destroying the view needs one more guard. onDestroyView clears what is queued at that moment, but a late network callback could ask for a delayed dialog afterwards, and nothing would clear that request. The Runnable therefore checks that the fragment's view is not null before it shows anything. I make this check when the delay ends and not when the request is made, because what matters is whether there is a view at the time the dialog would appear.

A delay of zero or less goes straight to the immediate method. Posting it would also work, but the dialog would then wait for the next pass of the main looper, and someone who passes 0 most likely expects the behaviour of the plain call. That path also behaves exactly like the plain call in that it does not look at the view.

Hosts that are not a BaseAppActivity need no special handling. The Runnable ends in the existing show method, whose host check already turns the call into a no-op. The cancel methods now do some work before that check, so the comment saying that cancelLoadingProgress is ignored for other hosts is no longer accurate. I reword it, and its counterpart on cancelLoadingNullProgress, to say that the wait always ends and only the forward depends on the host.

Tests should use a BaseAppActivity host that records its calls and a main looper whose clock can be advanced. They should pin down that a cancel at 80 ms against a 300 ms delay produces no show, and that without a cancel exactly one show arrives at 300 ms. They should also cover an immediate show that replaces a waiting one, a cancel of one kind that leaves the other kind waiting, and a view destroyed during the wait. A last case should make the delayed request after onDestroyView and expect that nothing is shown.

@@ -2,7 +2,9 @@
  * Base fragment built like BaseAppFragment. It caches its inflated view, detaches it in
  * onDestroyView, and calls bindEvent with the saved state and then initData from
  * onActivityCreated. Loading dialog calls go to the host only when it is a BaseAppActivity. Here
- * mContext is protected, and there is no getMContext accessor.
+ * mContext is protected, and there is no getMContext accessor. A loading dialog can also be
+ * requested with a delay: the request waits on uiHandler until it is due, is cancelled, or the
+ * view is destroyed.
  */
 package com.selretro.yingdai.base
 
@@ -31,6 +33,10 @@
     private var contentView: View? = null
     protected val uiHandler: Handler = Handler()
 
+    // Delayed loading dialogs still waiting on uiHandler, one per kind; null when none is waiting.
+    private var pendingLoading: Runnable? = null
+    private var pendingNullLoading: Runnable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context as Activity
@@ -58,6 +64,9 @@
         }
         // Drops every pending uiHandler callback once the view is gone.
         uiHandler.removeCallbacksAndMessages(null)
+        // Delayed loading dialogs wait on the same handler, so they are gone as well.
+        pendingLoading = null
+        pendingNullLoading = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,14 +108,59 @@
         headerView.setColorSchemeResources(R.color.colorThemeLight)
     }
 
+    /**
+     * Shows the loading dialog after delayMillis, unless cancelLoadingProgress is called or the
+     * view is destroyed before then. A newer request replaces one that is still waiting, and a
+     * delay of zero or less shows the dialog at once.
+     */
+    fun showLoadingProgressDelayed(message: String, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoadingProgress(message)
+            return
+        }
+        dropPendingLoading()
+        val show = Runnable {
+            pendingLoading = null
+            // The request may have been made after onDestroyView cleared the handler.
+            if (view != null) {
+                showLoadingProgress(message)
+            }
+        }
+        pendingLoading = show
+        uiHandler.postDelayed(show, delayMillis)
+    }
+
     fun showLoadingProgress(message: String) {
+        // A delayed dialog still waiting must not replace this one later.
+        dropPendingLoading()
         // Does nothing unless the host is a BaseAppActivity.
         if (mContext is BaseAppActivity) {
             (mContext as BaseAppActivity).showLoadingProgress(message)
         }
     }
 
+    /**
+     * Like showLoadingProgressDelayed, but for the dialog of showLoadingNullProgress. The two
+     * kinds wait independently of each other.
+     */
+    fun showLoadingNullProgressDelayed(message: String, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoadingNullProgress(message)
+            return
+        }
+        dropPendingNullLoading()
+        val show = Runnable {
+            pendingNullLoading = null
+            if (view != null) {
+                showLoadingNullProgress(message)
+            }
+        }
+        pendingNullLoading = show
+        uiHandler.postDelayed(show, delayMillis)
+    }
+
     fun showLoadingNullProgress(message: String) {
+        dropPendingNullLoading()
         if (mContext is BaseAppActivity) {
             (mContext as BaseAppActivity).showLoadingNullProgress(message)
         }
@@ -127,18 +181,33 @@
         mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
     }
 
-    /**
-     * Ignored when the host is not a BaseAppActivity.
+    private fun dropPendingLoading() {
+        pendingLoading?.let { uiHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    private fun dropPendingNullLoading() {
+        pendingNullLoading?.let { uiHandler.removeCallbacks(it) }
+        pendingNullLoading = null
+    }
+
+    /**
+     * Always ends the wait of a delayed dialog; the call is forwarded only when the host is a
+     * BaseAppActivity.
      */
     fun cancelLoadingProgress() {
+        dropPendingLoading()
+        // Still forwarded after a drop, as an earlier dialog may be on screen.
         if (mContext is BaseAppActivity) {
             (mContext as BaseAppActivity).cancelLoadingProgress()
         }
     }
     /**
-     * Like cancelLoadingProgress, this forwards only to a BaseAppActivity host.
+     * Like cancelLoadingProgress, this always ends the wait of its own delayed dialog and
+     * forwards only to a BaseAppActivity host.
      */
     fun cancelLoadingNullProgress() {
+        dropPendingNullLoading()
         if (mContext is BaseAppActivity) {
             (mContext as BaseAppActivity).cancelLoadingNullProgress()
         }
